The live screen's presenter reads the signed-in user's uid and credentials from preferences only once, when it is constructed. From then on, a request for the signed-in user's own guard list keeps using that first uid. If the user signs in or switches accounts while the presenter lives, the request goes out for the old account or for an empty uid. Requests for the signed-in user's own guard list should always use the account that is signed in at the moment of the request. Requests for an explicitly given uid should behave as they do today.

Today the presenter's constructor calls SPUtils.getSharedStringData three times, for "Access_token", "Expires_time" and "uid", and keeps the results in fields. getGuardList then puts the stored uid into a TreeMap, computes a token from that map through DaoUtil, and calls mModel.getGuardList with the uid, the token and the current time. No code path ever assigns uid again after the constructor. The own-list request is therefore fixed to whatever the preferences held at construction.

This is a real gap for a screen like this one. A presenter on a live screen can outlive a sign-in or an account switch. Once that happens, the list the view receives through returnGuardList belongs to the previous account. The token is also computed over the previous uid, so the request stays consistent with itself but is wrong for the user.

There is a second, quieter reason to read later. The constructor passes mContext to SPUtils, but presenters of this shape probably get their context attached after construction. In that case the constructor's reads may run without a usable context and leave the fields empty or null. By the time getGuardList runs, mContext is certainly in use, because it is handed to DaoUtil.getToken and to the RxSubscriber in the same method. Reading the preferences there uses a context the method already depends on.

The code points at two possible fixes. The first is to expose a public refresh method that the view calls after a sign-in. I prefer not to, because every caller would have to remember to call it, and forgetting brings the stale-uid problem straight back. The second is to drop the fields and read the preference inline in getGuardList. That would lose the single place where the three values are loaded together, and the header comment documents that they are read together. So I move the three reads into one private helper, loadAccount. The constructor calls it, which keeps the fields filled from the start as before. getGuardList calls it again as its first step, so each own-list request uses the account signed in at that moment. The helper is private and the contract methods keep their signatures, so nothing that implements or calls the contract has to change.

getGuardListByUid stays as it is. Its parameter shadows the field, so neither the token nor the request ever touches the stored uid. Re-reading the account there would cost three preferences reads for nothing. I extend its comment to say that it does not reload the account, so nobody expects it to.

An example. Suppose the preferences hold uid "1001" when the presenter is built, and the user later switches so that they hold "2002". Under the present lines, getGuardList builds the map {uid=1001}, computes the token from it, and calls mModel.getGuardList("1001", token, time). Under the new lines, loadAccount first sets uid to "2002", the map becomes {uid=2002}, and the model receives "2002" with a token over that map. If the account never changes, both versions send exactly the same values, so nothing changes for the common case. getGuardListByUid("3003") sends "3003" with a token over {uid=3003} in both versions.

Edge cases. If the user has signed out and the preference read returns an empty string or null, the new code sends that value, just as the old code did when the presenter was built before sign-in. TreeMap accepts a null value, so the map still builds. I add no early return and no new error tip, because that would change what the view sees today. access_token and expires_time are refreshed together with uid. They are still not sent, and the field comment stays true. The order inside getGuardList stays the same: token first, then the current time for the call.

The comments need updating. The header says the values are read once, at construction, which becomes false, so it must say they are also read again at the start of each getGuardList call. The comment inside getGuardList that calls the uid "the uid stored at construction" must now refer to the uid read just before. The field comment gains a note that the three fields are refreshed together.

A test should construct the presenter with one uid in preferences, change the stored uid, and call getGuardList. It should then assert that the model receives the new uid and a token computed over a map holding just that uid. A second case should check that getGuardListByUid passes the given uid through unchanged, whatever the preferences hold. A third should check that, with an unchanged account, getGuardList sends the same uid as before.

@@ -2,7 +2,9 @@
  * Loads guard lists for the live screen, either for the signed-in user or for a given uid. Each
  * method computes a token over a map holding just the uid and passes it to the model with the
  * current time. It then forwards the list to the view and sends errors to showErrorTip. The
- * signed-in user's uid and credentials are read from preferences once, at construction.
+ * signed-in user's uid and credentials are read from preferences at construction and again at the
+ * start of every getGuardList call, so a sign-in or account switch while the presenter lives is
+ * honoured by the next request for the signed-in user's own list.
  */
 package com.calmeno.livepush.ui.live.presenter;
 
@@ -18,18 +20,29 @@
 public class LivePushingPresenter extends LivePushingContract.Presenter{
     /**
      * Only uid is used by the methods here; expires_time and access_token are stored but not sent.
+     * All three are refreshed together by loadAccount.
      */
     private String expires_time;
     private String access_token;
     private String uid;
     public LivePushingPresenter() {
+        loadAccount();
+    }
+
+    /**
+     * Reads the signed-in user's uid and credentials from preferences. Called at construction and
+     * before each request for the signed-in user's own guard list.
+     */
+    private void loadAccount() {
         this.access_token = SPUtils.getSharedStringData(mContext, "Access_token");
         this.expires_time = SPUtils.getSharedStringData(mContext, "Expires_time");
         this.uid = SPUtils.getSharedStringData(mContext, "uid");
     }
     @Override
     public void getGuardList() {
-        // The token covers a single entry, the uid stored at construction.
+        // Re-read the account so that a sign-in or account switch since construction is honoured.
+        loadAccount();
+        // The token covers a single entry, the uid of the account signed in now.
         Map<String,String> map2 = new TreeMap<>();
         map2.put("uid",uid);
         String token = DaoUtil.getInstance().getToken(mContext,map2);
@@ -54,6 +67,7 @@
 
     /**
      * The uid argument shadows the field, so both the token and the request use the caller's uid.
+     * The stored account is therefore not re-read here.
      */
     @Override
     public void getGuardListByUid(String uid) {
